When the order list's view is created again on the same fragment, for example after coming back from an order's detail, the list starts over. Only the first page is fetched, every page opened with "view more" is gone, and the user is back at the top. Someone looking through older orders has to page down again after each one.

Returning should show all the orders already loaded, at the same position, without fetching them again. If "pay now" was used meanwhile, the list must still be reloaded, and a newly opened screen must load as it does today.

The trouble starts in `onViewCreated`. It builds a new `OrderListAdapter`, sets it on the `RecyclerView`, attaches both presenters and then calls `presenter.start()` unconditionally. Nothing there distinguishes the first view of this fragment from a later one. The orders exist only in the adapter, so once a new adapter is set, whatever the previous one held is no longer on screen.

A fragment can outlive its view, and opening an order is the obvious occasion. `goToOrderDetail` hands over to `navigationHandler`, and the host activity puts this fragment on screen through `replaceFragment`. The detail screen is probably swapped in the same way and placed on the back stack. In that case the view is destroyed, the fragment instance stays, and pressing back runs `onViewCreated` again on the same object.

Take a first page that yields 10 rows and a "view more" page that yields 5, with an adapter that simply appends. After `addOrders` the count is 15 and the list scrolls to position 10, the first new row. The user opens the order at position 12 and comes back. Under the present lines the adapter is empty, `presenter.start()` runs, and `showOrderList` presumably receives the first page again, which leaves 10 rows. Position 12 no longer exists until the user pages down once more.

The scroll position is lost even for someone who never left the first page. The `RecyclerView` has an id, so the framework saves its scroll state and restores it shortly after `onViewCreated`. `LinearLayoutManager` gives up a pending position if the first layout finds no items, and an asynchronous reload almost certainly arrives after that layout. If the adapter is already filled when `onViewCreated` returns, the normal restore works and I need no scroll handling of my own.

So the fragment should remember what it has been given. I keep the `ParcelableOrderListPage` objects in `loadedPages`, in the order they arrived. `showOrderList` clears the list and stores its page, because that method replaces the adapter's content. `addOrders` appends its page right after the adapter has taken the rows. The fragment then always holds the sequence of pages that produced the current list.

I store pages rather than a flat list of rows on purpose. The rows from `OrderListItem.fromData` probably include something like a "view more" row, and the adapter may treat it specially when more rows are added. If I replay the first page through `replaceOrders` and the later ones through `addOrders`, the adapter goes through the same steps as before and ends with the same content. I do not have to rely on what it does inside. The replay must not go through the fragment's own `addOrders`, since that would trigger a smooth scroll for each page and fight the restored position.

Keeping the old adapter in a field and setting it on the new `RecyclerView` is the other obvious candidate. Its callbacks are bound to the presenter of the moment, though, and an adapter held beyond its view can keep references to the old view tree. Saving the pages in the instance state is not right either. After the activity is recreated there is a new fragment and probably a new presenter with no idea of which page comes next, so "view more" could continue from the wrong place. A normal `start()` is the safer behaviour there.

Having pages in memory is not enough reason to show them, so I add a flag, `canRestoreOrderList`. It is false at first, and `showOrderList` sets it to true. `hideOrderList` sets it back to false, because a list that the presenter has hidden should not reappear by itself. If the first load fails or returns no orders, `showOrderList` has probably never run, the flag is still false, and the next view calls `start()` as it does now.

Payment needs care. Today, someone who taps "pay now", pays, opens an order and comes back gets a fresh list. With a plain replay, the paid order could still be offered for payment. `goToAliPay` therefore clears the flag before it calls `getOrderPayNowCheck`. I do not empty `loadedPages` there, because the list on screen remains usable and a later `addOrders` would then leave a lone second page in the record. The next `showOrderList` resets the pages anyway. If the payment check fails, the only cost is one reload at the next view creation, which happens today in any case.

The flag is also cleared in `onAttach`, directly after injection. If the same instance is ever detached and attached again, the injected `presenter` may be a different object that has not loaded these pages. Replaying them beside such a presenter would give a full list whose "view more" starts from nowhere. A trip through the back stack does not run `onAttach` again, so this reset does not undo the restore in the case I care about.

With `start()` skipped, nothing else puts the new widgets into the right state. I do not want to depend on the layout's initial values, so `restoreOrderList` makes the `RecyclerView` visible, hides the empty message and dismisses the loader explicitly. Both presenters are still attached first in either branch, because the clicks on the restored rows go to `presenter` and payment goes to `aliPayPresenter`.

With these lines, the example comes out as wanted. On return the flag is true and `loadedPages` holds two pages, so the adapter receives 10 rows and then 5, and position 12 exists before the first layout. `presenter.start()` is not called. If the user taps "pay now" before opening that order, the flag is false on return, `start()` runs and the list is loaded afresh, exactly as today.

There is a price: on return the user sees the orders as they were loaded, not as the server has them now. A change made from the detail screen, such as a requested return, would not show until the list is opened anew. That is what the request asks for, but it still has to be checked whether the detail screen can alter anything the rows display. It should also be checked whether `start()` does more than load, for instance track a page view, because a returning view no longer triggers that.

A test should attach the fragment with a mocked presenter, call `showOrderList` and `addOrders`, and then destroy and recreate only the view, with the fragment manager's `detach` and `attach`. It should assert that the item count is unchanged, that the list is visible and that `start()` was called once in total. Two variants, one with `goToAliPay` and one with `hideOrderList` before the view is recreated, should each see a second `start()`. A new fragment instance should call `start()` on its first view. The scroll position deserves an instrumented check, since it depends on a real layout pass.

@@ -3,9 +3,11 @@
  * OrderListPresenter. onAttach fills the injected fields and stores the host activity as the
  * navigation handler. onViewCreated installs an OrderListAdapter whose callbacks point back to the
  * presenter, attaches both presenters and then starts the list presenter. From there the presenter
- * drives the view through the show, hide and add methods and asks it to navigate or to pay. Every
- * view method looks up its widget through requireView, so those methods may only run while the
- * fragment's view exists.
+ * drives the view through the show, hide and add methods and asks it to navigate or to pay. The
+ * pages it delivers are remembered, so when only the view is created again, as on return from the
+ * back stack, onViewCreated shows those pages instead of starting the presenter. Every view method
+ * looks up its widget through requireView, so those methods may only run while the fragment's view
+ * exists.
  */
 package com.fentetra.library.myoox.order.list.view.fragment
 
@@ -46,10 +48,21 @@
 
     private lateinit var navigationHandler: OrdersNavigationHandler
 
+    // The pages that make up the current list, in the order the presenter delivered them. They are
+    // kept outside the adapter because every new view gets a new adapter.
+    private val loadedPages = mutableListOf<ParcelableOrderListPage>()
+
+    // True while loadedPages may be shown again in a new view. When it is false, a new view has to
+    // load the list through presenter.start.
+    private var canRestoreOrderList = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the @Inject fields are already set when the
         // base class's onAttach runs.
         YooxApplication.getApplicationComponent(context).inject(this)
+        // The injected presenter may be a new one that has not loaded the remembered pages, so it
+        // has to start from the first page.
+        canRestoreOrderList = false
         super.onAttach(context)
         val name = javaClass.name
         // The hosting activity must handle navigation between order screens
@@ -77,21 +90,53 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<YooxToolbar>(R.id.toolbar).setNavigationOnClickListener { presenter.onBackClick() }
 
-        // The adapter must be in place before presenter.start, because showOrderList and addOrders
-        // cast it with as? and skip the update when it is missing.
-        requireView().findViewById<RecyclerView>(R.id.orders_recycler_view).adapter = OrderListAdapter(
+        val ordersAdapter = OrderListAdapter(
             presenter::onOrderClick,
             presenter::onPayNowOrderClick,
             presenter::onViewMoreOrdersClick
         )
+        // The adapter must be in place before presenter.start, because showOrderList and addOrders
+        // cast it with as? and skip the update when it is missing.
+        requireView().findViewById<RecyclerView>(R.id.orders_recycler_view).adapter = ordersAdapter
         // Both presenters are attached before start, so any view calls made during start reach
-        // this fragment.
+        // this fragment. A restored list needs them too, for the clicks on its rows.
         presenter.attachView(this)
         aliPayPresenter.attachView(this)
-        presenter.start()
+        if (canRestoreOrderList) {
+            restoreOrderList(ordersAdapter)
+        } else {
+            presenter.start()
+        }
+    }
+
+    /**
+     * Fills the adapter of a new view with the pages that were loaded for the previous one.
+     *
+     * This has to happen within onViewCreated: the RecyclerView gets its saved scroll position back
+     * right afterwards and drops it if the first layout finds no items.
+     */
+    private fun restoreOrderList(ordersAdapter: OrderListAdapter) {
+        // The pages go straight to the adapter in their original order. The fragment's addOrders
+        // would record them twice and scroll away from the restored position.
+        loadedPages.forEachIndexed { index, page ->
+            val orders = OrderListItem.fromData(page)
+            if (index == 0) {
+                ordersAdapter.replaceOrders(orders)
+            } else {
+                ordersAdapter.addOrders(orders)
+            }
+        }
+        // The presenter is not started, so the new widgets are put into the "list shown" state here.
+        requireView().findViewById<RecyclerView>(R.id.orders_recycler_view).visibility = View.VISIBLE
+        hideEmptyOrderListMessage()
+        dismissLoading()
     }
 
     override fun showOrderList(ordersPage: ParcelableOrderListPage) {
+        // This page replaces the whole list, so the pages remembered so far no longer apply.
+        loadedPages.clear()
+        loadedPages.add(ordersPage)
+        canRestoreOrderList = true
         (requireView().findViewById<RecyclerView>(R.id.orders_recycler_view).adapter as? OrderListAdapter)?.replaceOrders(
             OrderListItem.fromData(ordersPage)
         )
@@ -99,6 +144,8 @@
     }
 
     override fun hideOrderList() {
+        // A list that the presenter has hidden must not reappear by itself in a new view.
+        canRestoreOrderList = false
         requireView().findViewById<RecyclerView>(R.id.orders_recycler_view).visibility = View.GONE
     }
 
@@ -106,6 +153,7 @@
         (requireView().findViewById<RecyclerView>(R.id.orders_recycler_view).adapter as? OrderListAdapter)?.let {
             val newOrders = OrderListItem.fromData(newOrdersPage)
             it.addOrders(newOrders)
+            loadedPages.add(newOrdersPage)
             // Scrolls to the first added row: if adding 5 items brings the count to 15, it scrolls
             // to position 10.
             requireView().findViewById<RecyclerView>(R.id.orders_recycler_view).smoothScrollTo(it.itemCount - newOrders.size)
@@ -148,8 +196,14 @@
 
     /**
      * Payment is handed to the AliPay presenter that onViewCreated attached.
+     *
+     * A payment can change the state of an order, so the next view loads the list again instead of
+     * restoring it. The remembered pages stay, because the list on screen can still grow.
      */
-    override fun goToAliPay(orderNumber: String) = aliPayPresenter.getOrderPayNowCheck(orderNumber)
+    override fun goToAliPay(orderNumber: String) {
+        canRestoreOrderList = false
+        aliPayPresenter.getOrderPayNowCheck(orderNumber)
+    }
 
     override fun goTo(navigationRequest: NavigationRequest) = navigationRequest.start(activity)
 
